Every status decision in the download row adapter is spread over four parallel switch statements plus the progress-bar check and the button styling switch. Adding or changing a status means editing five places that must agree. Today they already differ: installed and 128 rows are listed in the text switches but are missing from the styling switch, and status 32 has a dead nested switch. The per-status look of a row should be decided in one place, so a status is described once. What a row displays for every known status must stay exactly as it is, and unknown statuses must still be rejected with the same exception and message.

Today `bindItemView` reads the status from the cursor row and then asks six separate pieces of code about it. The progress bar is hidden when the status is `STATUS_FAILED` or `STATUS_SUCCESSFUL`. `formatStatusSize` picks the size text. `getPercentText` picks the percent text. `getStatusTextRes` picks the status label. `getActionTextRes` picks the action label. Finally `setActionButton` switches on the status once more to pick background and text color. The four text switches each list the same eight cases and each end in the same `IllegalStateException("Unknown status: " + ...)`.

That split is where the awkwardness comes from. Every case has to be mirrored in all of them, and they do not all list the same cases. `setActionButton` has no case for `STATUS_INSTALLED` or 128, so those rows keep whatever background and text color the recycled view had. The text switches handle both. `getStatusTextRes` also carries a nested switch on the reason column for status 32 whose only branch is `default: break`. It reads the cursor and decides nothing. Nothing in the layout of the code tells the next reader which of these differences are intended.

My plan is to describe a row once. A small private static class, `RowState`, holds everything that depends on the status: size text, percent text, status label resource, action label resource, whether the progress bar shows, and the button background and text color resources. A single method, `describeStatus`, fills it in one switch. `bindItemView` then only applies that state to the views. Adding a status becomes one new case that sets every field together, and the compiler-checked switch is the only list of known statuses.

I considered the other shape the code suggests: keep the helpers and pull their cases into one shared lookup table keyed by status. It does not fit well. Two decisions depend on more than the status. The paused label depends on the reason column. The successful action label depends on the stored package name and whether it is installed. A table would need escape hatches for exactly those rows. A switch that writes into one object keeps those two conditions next to the status they belong to. The successful action label still needs its package lookup, so I keep that logic as its own small method, `getSuccessActionTextRes`. It is called only from the successful case, so `downloadManager.getPackageName` is still queried only for successful downloads, as it is today.

The defaults in `RowState` mirror the starting values the old helpers used. Size and percent default to the empty string, the status label to `download_queued`, and the action label to `download_install`. The progress bar defaults to visible, which matches the old else branch. The two styling resources default to 0, and `setActionButton` treats 0 as "leave the button as it is". That keeps the installed and 128 behaviour exactly as today: their label is set, but background and text color are not touched. The task is to gather the decisions, not to invent a style for those two statuses. Making the gap explicit as 0 instead of a missing case at least documents it where the other statuses are described.

Going through the cases against the old switches, pending and running get the slash-joined AppUtils sizes and `AppUtils.formatPercent`. They also get `download_running`, `pause_download` and the green selector pair. Paused gets the same size and percent. It gets `download_paused` unless the reason column equals 3, in which case the label stays `download_queued`. It also gets `resume_download` and green styling. Status 32 gets the slash-joined sizes, the fixed queue text for the percent, the queued status label, `download_queued` as the action label, and green styling. Successful gets the Formatter total, the success label, the package-dependent action, a hidden bar and orange styling. Failed gets the Formatter total, `download_error` for both labels, a hidden bar and orange styling. Installed gets the Formatter total, `installed` and `open`. 128 gets the Formatter total, the queued label and `download_down`. The Formatter total is still empty when the total is negative.

The dead nested switch under 32 goes away. It only read `cursor.getInt(reasonColumn)` and broke out, so dropping it changes no result. The two size formats become two tiny helpers, `formatProgressSize` and `formatTotalSize`. Several cases share them, and repeating the ternary-free concatenation and the `totalSize >= 0` check in each case would reintroduce the duplication I am removing.

Take a paused row with reason 3, 50 bytes of 200. Today the bar is set to 50*100/200 = 25 and shown. The size text is `AppUtils.formatFileSize(50)` + "/" + `AppUtils.formatFileSize(200)`, the percent is `AppUtils.formatPercent(50, 200)`, the status label is `download_queued` and the action label is `resume_download`. The button gets `btn_whole_selector` with `textcolor_green_white`. Under the new lines `describeStatus` produces exactly those values, and `bindItemView` applies them in the same order to the same view ids.

Now take a successful row whose stored package is installed and is not the app's own and has no matching prefix. Today the bar is hidden, the size is the Formatter total, the percent is empty, the label is `download_success` and the action is `download_open` with orange styling. The new lines give the same. The only ordering difference is that the package lookup now runs before the bar visibility and the size text are written into the view rather than after. Those calls read state and write nothing, so the visible result is identical.

Unknown statuses still throw `IllegalStateException` with the message built from `cursor.getInt(statusColumn)`. The throw happens in the same place relative to the text fields. The title and progress value are already bound, and no size, percent, status or action text is written. One small difference in that failing path: today the else branch sets the bar VISIBLE before `formatStatusSize` throws. Now the state is computed first, so the bar's visibility is not touched before the exception. The bind aborts in both cases, so nothing a caller relies on changes.

The callers are unaffected. `DownloadListActivity` builds the adapter with a cursor and a listener. `DownloadTreeAdapter` also calls `createItemView` and `bindItemView` directly. The constructor, `createItemView`, `bindItemView` and `calcProgress` keep their signatures. Everything I replace is private, including the new `setActionButton` signature that takes the state instead of the status and id. `RowState` reaches the `R` constants statically, so it needs no reference to the adapter, and no new import is needed.

Comments have to follow. The file header says four parallel switches pick the texts and each throws. That becomes one switch that picks texts, bar visibility and styling together and throws for unlisted statuses. The per-helper doc comments move into the doc of `describeStatus`. The comment in `bindItemView` about the bar resetting on recycled rows stays true and moves next to the line that applies `showProgress`.

A test should pin the whole table. For each of the eight known statuses, bind a row and assert all of these: size text, percent text, status label, action label, bar visibility and button resources. Check installed and 128 on a view pre-styled orange to show the styling is left alone. Add paused with reason 3 and with another reason. For successful, cover no package, an uninstalled package, the app's own package and an ordinary installed package. Add one unknown status asserting the exception type and message.

@@ -2,9 +2,10 @@
  * Fills each row of the download list from a download cursor. The constructor looks up every
  * column index once, newView inflates a row and wires the selection listener into it, and bindView
  * reads the current cursor row to set the title, icon, progress, size, percent, status and action
- * button. The status code read from the row drives four parallel switch statements that pick the
- * size text, percent text, status label and action label. Each of them throws
- * IllegalStateException for a status it does not list. For successful downloads the action label
+ * button. The status code read from the row is described once, in a single switch that picks the
+ * size text, percent text, status label, action label, progress bar visibility and button styling
+ * together. It throws IllegalStateException for a status it does not list. For successful
+ * downloads the action label
  * also depends on the package name the download manager stores and on whether that package is
  * installed.
  */
@@ -146,17 +147,15 @@
             int progress = this.calcProgress(totalBytes, downloadBytes);
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.download_progress);
             progressBar.setProgress(progress);
-            // Failed and successful rows hide the bar; every other status shows it again, which
-            // also resets a recycled row whose bar was hidden.
-            if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_SUCCESSFUL) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            this.setViewText(view, R.id.size_text, this.formatStatusSize(status, downloadBytes, totalBytes));
-            this.setViewText(view, R.id.download_percent, this.getPercentText(status, downloadBytes, totalBytes));
-            this.setViewText(view, R.id.status_text, this.resources.getString(this.getStatusTextRes(status)));
-            this.setActionButton(view, R.id.down_btn, this.resources.getString(this.getActionTextRes(status, downloadId)), status, downloadId);
+            // Every status-dependent part of the row comes from one description. Failed and
+            // successful rows hide the bar; every other status shows it again, which also resets a
+            // recycled row whose bar was hidden.
+            RowState state = this.describeStatus(status, downloadId, downloadBytes, totalBytes);
+            progressBar.setVisibility(state.showProgress ? View.VISIBLE : View.GONE);
+            this.setViewText(view, R.id.size_text, state.sizeText);
+            this.setViewText(view, R.id.download_percent, state.percentText);
+            this.setViewText(view, R.id.status_text, this.resources.getString(state.statusTextRes));
+            this.setActionButton(view, R.id.down_btn, this.resources.getString(state.actionTextRes), state);
         }
     }
 
@@ -197,139 +196,102 @@
     }
 
     /**
-     * Pending, running, paused and 32 show the downloaded and total sizes joined by a slash, using
-     * AppUtils formatting. Successful, failed, installed and 128 show only the total through the
-     * platform Formatter, or an empty string when the total is negative.
-     */
-    private String formatStatusSize(int status, long downloadSize, long totalSize) {
-        String size = "";
+     * Describes one row for the given status. Pending, running, paused and 32 show the downloaded
+     * and total sizes joined by a slash, a progress bar and the green button styling; only
+     * pending, running and paused show a percentage, and 32 shows a fixed queue text instead.
+     * Successful, failed, installed and 128 show only the total size. Successful and failed rows
+     * hide the progress bar and get the orange styling, while installed and 128 keep whatever
+     * styling the button already has. A paused row whose reason column equals 3 keeps the queued
+     * label, and so do statuses 32 and 128.
+     */
+    private RowState describeStatus(int status, long downloadId, long downloadBytes, long totalBytes) {
+        RowState state = new RowState();
         switch (status) {
             case DownloadManager.STATUS_PENDING:
             case DownloadManager.STATUS_RUNNING:
+                state.sizeText = formatProgressSize(downloadBytes, totalBytes);
+                state.percentText = AppUtils.formatPercent(downloadBytes, totalBytes);
+                state.statusTextRes = R.string.download_running;
+                state.actionTextRes = R.string.pause_download;
+                state.greenButton();
+                break;
             case DownloadManager.STATUS_PAUSED:
+                state.sizeText = formatProgressSize(downloadBytes, totalBytes);
+                state.percentText = AppUtils.formatPercent(downloadBytes, totalBytes);
+                if (cursor.getInt(reasonColumn) != 3) {
+                    state.statusTextRes = R.string.download_paused;
+                }
+                state.actionTextRes = R.string.resume_download;
+                state.greenButton();
+                break;
             case 32:
-                size = AppUtils.formatFileSize(downloadSize) + "/" +
-                        AppUtils.formatFileSize(totalSize);
+                state.sizeText = formatProgressSize(downloadBytes, totalBytes);
+                state.percentText = "等待队列中";
+                state.actionTextRes = R.string.download_queued;
+                state.greenButton();
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
+                state.sizeText = formatTotalSize(totalBytes);
+                state.statusTextRes = R.string.download_success;
+                state.actionTextRes = getSuccessActionTextRes(downloadId);
+                state.showProgress = false;
+                state.orangeButton();
+                break;
             case DownloadManager.STATUS_FAILED:
+                state.sizeText = formatTotalSize(totalBytes);
+                state.statusTextRes = R.string.download_error;
+                state.actionTextRes = R.string.download_error;
+                state.showProgress = false;
+                state.orangeButton();
+                break;
             case DownloadManager.STATUS_INSTALLED:
+                state.sizeText = formatTotalSize(totalBytes);
+                state.statusTextRes = R.string.installed;
+                state.actionTextRes = R.string.open;
+                break;
             case 128:
-                if (totalSize >= 0) {
-                    size = Formatter.formatFileSize(context, totalSize);
-                }
+                state.sizeText = formatTotalSize(totalBytes);
+                state.actionTextRes = R.string.download_down;
                 break;
             default:
                 throw new IllegalStateException("Unknown status: " + cursor.getInt(statusColumn));
         }
+        return state;
+    }
+
+    /**
+     * The downloaded and total sizes joined by a slash, using AppUtils formatting.
+     */
+    private String formatProgressSize(long downloadSize, long totalSize) {
+        return AppUtils.formatFileSize(downloadSize) + "/" +
+                AppUtils.formatFileSize(totalSize);
+    }
+
+    /**
+     * The total size through the platform Formatter, or an empty string when the total is
+     * negative.
+     */
+    private String formatTotalSize(long totalSize) {
+        String size = "";
+        if (totalSize >= 0) {
+            size = Formatter.formatFileSize(context, totalSize);
+        }
         return size;
     }
 
     /**
-     * Starts from the queued label and overrides it per status. A paused row whose reason column
-     * equals 3 keeps the queued label, and so do statuses 32 and 128.
-     */
-    private int getStatusTextRes(int status) {
-        int resId = R.string.download_queued;
-        switch (status) {
-            case DownloadManager.STATUS_PENDING:
-            case DownloadManager.STATUS_RUNNING:
-                resId = R.string.download_running;
-                break;
-            case DownloadManager.STATUS_PAUSED:
-                if (cursor.getInt(reasonColumn) != 3) {
-                    resId = R.string.download_paused;
-                }
-                break;
-            case DownloadManager.STATUS_SUCCESSFUL:
-                resId = R.string.download_success;
-                break;
-            case DownloadManager.STATUS_FAILED:
-                resId = R.string.download_error;
-                break;
-            case 32:
-                switch (cursor.getInt(reasonColumn)) {
-                    default:
-                        break;
-                }
-                break;
-            case DownloadManager.STATUS_INSTALLED:
-                resId = R.string.installed;
-                break;
-            case 128:
-                break;
-            default:
-                throw new IllegalStateException("Unknown status: " + cursor.getInt(statusColumn));
-        }
-        return resId;
-    }
-
-    /**
-     * Starts from the install label. A successful download keeps that label when no package name
-     * is stored or the package is not installed.
-     */
-    private int getActionTextRes(int status, long downloadId) {
-        int resId = R.string.download_install;
-        switch (status) {
-            case DownloadManager.STATUS_PENDING:
-            case DownloadManager.STATUS_RUNNING:
-                resId = R.string.pause_download;
-                break;
-            case DownloadManager.STATUS_PAUSED:
-                resId = R.string.resume_download;
-                break;
-            case DownloadManager.STATUS_SUCCESSFUL:
-                String pkg = downloadManager.getPackageName(downloadId);
-                // For an installed package, the label is upload when the package is this app's own
-                // or starts with a fixed prefix, and open otherwise.
-                if (!TextUtils.isEmpty(pkg) && AppUtils.isPackageInstalled(context, pkg)) {
-                    resId = pkg.equals(context.getPackageName()) ||
-                            pkg.startsWith("example.gamebox") ? R.string.download_upload : R.string.download_open;
-                }
-                break;
-            case DownloadManager.STATUS_FAILED:
-                resId = R.string.download_error;
-                break;
-            case 32:
-                resId = R.string.download_queued;
-                break;
-            case DownloadManager.STATUS_INSTALLED:
-                resId = R.string.open;
-                break;
-            case 128:
-                resId = R.string.download_down;
-                break;
-            default:
-                throw new IllegalStateException("Unknown status: " + cursor.getInt(statusColumn));
-        }
-        return resId;
-    }
-
-    /**
-     * Only pending, running and paused rows show a percentage, computed by AppUtils.formatPercent.
-     * Status 32 shows a fixed queue text, and the other known statuses show nothing.
-     */
-    private String getPercentText(int status, long downloadSize, long totalSize) {
-        String percentText = "";
-        switch (status) {
-            case DownloadManager.STATUS_PAUSED:
-            case DownloadManager.STATUS_RUNNING:
-            case DownloadManager.STATUS_PENDING:
-                percentText = AppUtils.formatPercent(downloadSize, totalSize);
-                break;
-            case DownloadManager.STATUS_SUCCESSFUL:
-            case DownloadManager.STATUS_INSTALLED:
-            case 128:
-                break;
-            case DownloadManager.STATUS_FAILED:
-                break;
-            case 32:
-                percentText = "等待队列中";
-                break;
-            default:
-                throw new IllegalStateException("Unknown status: " + cursor.getInt(statusColumn));
-        }
-        return percentText;
+     * The action label of a successful download. It is the install label when no package name is
+     * stored or the package is not installed.
+     */
+    private int getSuccessActionTextRes(long downloadId) {
+        String pkg = downloadManager.getPackageName(downloadId);
+        // For an installed package, the label is upload when the package is this app's own
+        // or starts with a fixed prefix, and open otherwise.
+        if (!TextUtils.isEmpty(pkg) && AppUtils.isPackageInstalled(context, pkg)) {
+            return pkg.equals(context.getPackageName()) ||
+                    pkg.startsWith("example.gamebox") ? R.string.download_upload : R.string.download_open;
+        }
+        return R.string.download_install;
     }
 
     /**
@@ -366,34 +328,17 @@
     }
 
     /**
-     * Sets the label, then picks the background and text color by status. Pending, running, paused
-     * and 32 get the green selector styling; successful and failed get the orange one.
-     */
-    private void setActionButton(View view, int resId, String text, int status, long downloadId) {
+     * Sets the label, then applies the background and text color chosen by describeStatus. A state
+     * without styling leaves the button's background and text color as they were.
+     */
+    private void setActionButton(View view, int resId, String text, RowState state) {
         TextView actionButton = (TextView) view.findViewById(resId);
         actionButton.setText(text);
-        switch (status) {
-            case DownloadManager.STATUS_PENDING:
-            case DownloadManager.STATUS_RUNNING:
-                actionButton.setBackgroundResource(R.drawable.btn_whole_selector);
-                setTextColorRes(actionButton, R.drawable.textcolor_green_white);
-                break;
-            case DownloadManager.STATUS_PAUSED:
-                actionButton.setBackgroundResource(R.drawable.btn_whole_selector);
-                setTextColorRes(actionButton, R.drawable.textcolor_green_white);
-                break;
-            case DownloadManager.STATUS_SUCCESSFUL:
-                actionButton.setBackgroundResource(R.drawable.new_btn_whole_selector);
-                setTextColorRes(actionButton, R.drawable.textcolor_orange_white);
-                break;
-            case DownloadManager.STATUS_FAILED:
-                actionButton.setBackgroundResource(R.drawable.new_btn_whole_selector);
-                setTextColorRes(actionButton, R.drawable.textcolor_orange_white);
-                break;
-            case 32:
-                actionButton.setBackgroundResource(R.drawable.btn_whole_selector);
-                setTextColorRes(actionButton, R.drawable.textcolor_green_white);
-                break;
+        if (state.buttonBackgroundRes != 0) {
+            actionButton.setBackgroundResource(state.buttonBackgroundRes);
+        }
+        if (state.buttonTextColorRes != 0) {
+            setTextColorRes(actionButton, state.buttonTextColorRes);
         }
     }
 
@@ -403,6 +348,31 @@
      */
     private void setTextColorRes(TextView tv, int resId) {
         tv.setTextColor(context.getResources().getColorStateList(resId));
+    }
+
+    /**
+     * Everything a row shows that depends on its status, filled in by describeStatus. The defaults
+     * are empty texts, the queued status label, the install action label, a visible progress bar
+     * and no button styling; a styling resource of 0 means the button is left as it is.
+     */
+    private static final class RowState {
+        String sizeText = "";
+        String percentText = "";
+        int statusTextRes = R.string.download_queued;
+        int actionTextRes = R.string.download_install;
+        boolean showProgress = true;
+        int buttonBackgroundRes = 0;
+        int buttonTextColorRes = 0;
+
+        void greenButton() {
+            buttonBackgroundRes = R.drawable.btn_whole_selector;
+            buttonTextColorRes = R.drawable.textcolor_green_white;
+        }
+
+        void orangeButton() {
+            buttonBackgroundRes = R.drawable.new_btn_whole_selector;
+            buttonTextColorRes = R.drawable.textcolor_orange_white;
+        }
     }
 
     /**
